The lower table of the audit screen lists one row per changed field, but each row shows only the value that was written. To see what a field held before, a user has to find the earlier row for the same field by hand and compare the two. The audit view should show, for every change, the previous value of that field in the same record and when it was set. It should also say whether the row is the field's first recorded change and whether the value really differs from the one before, so that writes which change nothing can be told apart.

Each row this entity maps is one field of one audited action. The native query reads I_ID, D_CREATE, C_TYPE, C_NEWDATA, I_FIELD, FOR_ERROR, TP, I_TABLE, I_NUM and I_SESSION straight from V_AU_ACT_COLUMN and resolves the session ids to names through AUDITING.GET_NAME_GLOSSARY. The only value column is C_NEWDATA. Nothing in the select list or in the entity says what the field held before, so every row on its own is only half of a change.

The key comment spells out the layout: I_TABLE, I_NUM, I_ID and I_FIELD together identify a row, and a record has a row for each field of each action. All the changes to one field of one record therefore already sit in V_AU_ACT_COLUMN as separate rows with the same I_TABLE, I_NUM and I_FIELD. The old value of any change is simply the C_NEWDATA of the row before it in time. The data is there. It is just never lined up.

There are three places where that pairing could happen. The controller could walk the loaded list and match rows itself. The entity could look up its predecessor lazily. Or the query could hand back the previous value as a column. The controller limits the rows and links them by I_NUM and I_FIELD, so it may hold only a slice of a field's history, and pairing there would miss predecessors outside that slice. A lazy lookup per row would mean a query per row for a table that can hold many of them. Doing it in the query with an analytic LAG, partitioned by I_TABLE, I_NUM and I_FIELD, keeps the work inside the single statement that already runs. It needs nothing new from the schema and does not touch the view or any stored data.

The ordering inside the partition is D_CREATE first and then I_ID. D_CREATE is the action's time. Two actions on the same record can carry the same timestamp, and without a tie-breaker the database may return them in any order, so the "previous" value could flip between loads. I_ID is part of the key and differs between actions, so adding it makes the order total within one I_TABLE, I_NUM and I_FIELD.

I take two LAG columns. C_OLDDATA is the previous C_NEWDATA. D_PREVCREATE is the previous D_CREATE. The second one is needed because C_OLDDATA alone is ambiguous: null can mean there is no earlier row, or that the earlier change wrote no value. D_PREVCREATE is null only when LAG found no preceding row, assuming every stored row has a D_CREATE. That makes it the honest signal for "first change". Both get normal @Column getters and setters like the existing fields, with C_OLDDATA declared at length 2000 to match C_NEWDATA, so the native query maps them by name in the same way.

On top of those I add two read-only @Transient properties for the table. IS_FIRST is true when D_PREVCREATE is null. IS_CHANGED is true when the row is first or when Objects.equals says old and new differ. It uses Objects.equals, which the file already uses for FOR_ERROR_CHECK, so null after null counts as equal and null against a value counts as a change. I do not give them @Column or @ProxyFor. FOR_ERROR_CHECK can point at the stored FOR_ERROR through @ProxyFor, but these two have no single backing column to proxy for. Declaring a column name that the query does not return could lead the framework to filter or sort on a column that is not there. I also give them no setters, because unlike the error flag there is nothing meaningful to write back.

Take one field of record I_NUM 5 in table 300, with three rows: "A" at 10:00 with I_ID 1, "B" at 11:00 with I_ID 2, and "B" again at 12:00 with I_ID 3. Today the table shows A, B, B and nothing else. With the new columns the first row gets C_OLDDATA null, D_PREVCREATE null, IS_FIRST true and IS_CHANGED true. The second gets "A", 10:00, false and true. The third gets "B", 11:00, false and false. That third row is exactly the kind of no-op write that is invisible today.

Now suppose the first row had stored a null instead of "A". The second row then gets C_OLDDATA null but D_PREVCREATE 10:00. IS_FIRST is false and IS_CHANGED is true, because null and "B" differ. Looking at C_OLDDATA alone would have wrongly called it a first change, which is why IS_FIRST reads D_PREVCREATE.

One interaction needs care. LAG is computed after the WHERE clause. The query ends with FROM V_AU_ACT_COLUMN, so the framework probably appends its conditions there, or wraps the query. Filters on I_TABLE, I_NUM or I_FIELD remove whole partitions and leave each remaining partition complete, so the controller's current narrowing to I_TABLE 300, one I_NUM and one I_FIELD keeps the previous values correct. A filter on D_CREATE or C_TYPE would cut rows out of a partition, and LAG would then skip over them. That still has to be checked against how the filter is applied. I note the partition columns in the I_FIELD and key comments so the assumption stays visible.

Rows flagged through FOR_ERROR take part in the ordering like any other row. I considered skipping them when picking the predecessor. That would misstate what the table actually recorded, and it would need an IGNORE NULLS trick that also swallows genuine null values. So the previous value is simply the previous recorded row, and the error flag stays visible next to it.

Nothing existing changes shape. The selected columns stay in the same order, with the two new ones after C_CLIENT_IDENTIFIER. The existing getters and setters are untouched, and FOR_ERROR_CHECK keeps returning true only for 1L and writing null for false. The test that reads getFOR_ERROR from the first history row still sees 1L or null as before. The entity and query name with the ru.dorrara.fxpdoc.auview prefix stay as they are. No new import is needed, since LocalDateTime, Objects and Transient are already imported.

The header comment describes what the query returns and what the Boolean views mean, so it has to mention the previous value, the partition and order it comes from, and the two new flags. Otherwise it would quietly become incomplete. The comment above C_NEWDATA should point at C_OLDDATA, and the one on D_CREATE should say that it now also orders a field's changes.

A test should pin the example above: three rows for one field, giving C_OLDDATA null, "A", "B" and IS_CHANGED true, true, false. It should add a second field in the same record to show that partitions do not leak into each other, and add two rows with the same D_CREATE to show that I_ID decides the order. A case with a stored null before a value should show IS_FIRST false with IS_CHANGED true.

@@ -2,9 +2,14 @@
  * Maps per-field change records from V_AU_ACT_COLUMN, each holding a field id, its new value, a
  * FOR_ERROR flag and a TP code along with the action's time and type. The query resolves the
  * session's user, machine, program and similar ids to C_-named columns through
- * AUDITING.GET_NAME_GLOSSARY. AuCusController loads these rows into its lower table, limits them
+ * AUDITING.GET_NAME_GLOSSARY. It also carries, for every row, the value and time of the previous
+ * change to the same field of the same record (C_OLDDATA and D_PREVCREATE), taken with LAG over
+ * I_TABLE, I_NUM and I_FIELD in D_CREATE then I_ID order, so a change can be shown as old and new
+ * value side by side. AuCusController loads these rows into its lower table, limits them
  * to I_Table=300 and links them to the selected PAudCus by I_NUM and to the selected column name
- * by I_FIELD. FOR_ERROR_CHECK presents the numeric FOR_ERROR flag as a Boolean.
+ * by I_FIELD. FOR_ERROR_CHECK presents the numeric FOR_ERROR flag as a Boolean, while IS_FIRST and
+ * IS_CHANGED tell whether a row is the field's first recorded change and whether it differs from
+ * the one before.
  */
 package ru.dorrara.fxaud.audcus;
 
@@ -33,7 +38,9 @@
         "AUDITING.GET_NAME_GLOSSARY(I_MODULE) C_MODULE," +
         "AUDITING.GET_NAME_GLOSSARY(I_ACTION) C_ACTION," +
         "AUDITING.GET_NAME_GLOSSARY(I_IP_ADDRESS) C_IP_ADDRESS," +
-        "AUDITING.GET_NAME_GLOSSARY(I_CLIENT_IDENTIFIER) C_CLIENT_IDENTIFIER " +
+        "AUDITING.GET_NAME_GLOSSARY(I_CLIENT_IDENTIFIER) C_CLIENT_IDENTIFIER," +
+        "LAG(C_NEWDATA) OVER (PARTITION BY I_TABLE, I_NUM, I_FIELD ORDER BY D_CREATE, I_ID) C_OLDDATA," +
+        "LAG(D_CREATE) OVER (PARTITION BY I_TABLE, I_NUM, I_FIELD ORDER BY D_CREATE, I_ID) D_PREVCREATE " +
         "FROM V_AU_ACT_COLUMN")
 public class PVAuActColumn extends PActInfo implements Serializable
 {
@@ -46,6 +53,15 @@
     private LocalDateTime D_CREATE;
     private String C_TYPE;
     private String C_NEWDATA;
+    /**
+     * Value of the previous change to the same field of the same record, or null when there is
+     * none; D_PREVCREATE tells the two cases apart.
+     */
+    private String C_OLDDATA;
+    /**
+     * Time of the previous change to the same field of the same record, null for the first one.
+     */
+    private LocalDateTime D_PREVCREATE;
     private String I_FIELD;
     /**
      * Stored as a number, and only the value 1 counts as set, as FOR_ERROR_CHECK shows.
@@ -60,6 +76,10 @@
     {
     }
 
+    /**
+     * Besides dating the action, this orders the changes of one field when the query picks the
+     * previous value, with I_ID deciding between equal times.
+     */
     @Column(name = "D_CREATE")
     public LocalDateTime getD_CREATE()
     {
@@ -82,6 +102,9 @@
         C_TYPE = val;
     }
 
+    /**
+     * The value this action wrote; C_OLDDATA holds the value the field had before it.
+     */
     @Column(name = "C_NEWDATA", length = 2000)
     public String getC_NEWDATA()
     {
@@ -94,7 +117,40 @@
     }
 
     /**
-     * The controller links this column to getID_FIELD of the selected column-name row.
+     * Filled by the query from the previous row of the same I_TABLE, I_NUM and I_FIELD, ordered by
+     * D_CREATE and then I_ID. A null here means either that there was no earlier change or that
+     * the earlier change stored no value.
+     */
+    @Column(name = "C_OLDDATA", length = 2000)
+    public String getC_OLDDATA()
+    {
+        return C_OLDDATA;
+    }
+
+    public void setC_OLDDATA(String val)
+    {
+        C_OLDDATA = val;
+    }
+
+    /**
+     * Creation time of the row C_OLDDATA was taken from; null when this row is the field's first
+     * recorded change.
+     */
+    @Column(name = "D_PREVCREATE")
+    public LocalDateTime getD_PREVCREATE()
+    {
+        return D_PREVCREATE;
+    }
+
+    public void setD_PREVCREATE(LocalDateTime val)
+    {
+        D_PREVCREATE = val;
+    }
+
+    /**
+     * The controller links this column to getID_FIELD of the selected column-name row. It is also
+     * one of the columns the previous value is partitioned by, so narrowing the rows to one field
+     * is expected to leave C_OLDDATA and D_PREVCREATE as they are for the whole history.
      */
     @Id
     @Column(name = "I_FIELD", length = 250)
@@ -139,6 +195,29 @@
         setFOR_ERROR(Boolean.TRUE.equals(val) ? 1L : null);
     }
 
+    /**
+     * True when no earlier change of the same field in the same record exists, judged by the
+     * missing D_PREVCREATE rather than by C_OLDDATA, which may be null for other reasons.
+     */
+    @Transient
+    public Boolean getIS_FIRST()
+    {
+        return getD_PREVCREATE() == null;
+    }
+
+    /**
+     * True when this row sets a value different from the previous one. The first change of a field
+     * always counts as a change; a repeated write of the same value, including null after null,
+     * does not.
+     */
+    @Transient
+    public Boolean getIS_CHANGED()
+    {
+        // For example, old "A" and new "B" give true, old "B" and new "B" give false, and a first
+        // row gives true whatever its value.
+        return getIS_FIRST() || !Objects.equals(getC_OLDDATA(), getC_NEWDATA());
+    }
+
     @Column(name = "TP", length = 2)
     public String getTP()
     {
@@ -152,7 +231,8 @@
 
     /**
      * I_TABLE, I_NUM, I_ID and I_FIELD together form the key: a record has a row for each field
-     * of each action.
+     * of each action. The previous value is looked up within one I_TABLE, I_NUM and I_FIELD, and
+     * I_ID breaks ties between changes made at the same D_CREATE.
      */
     @Id
     @Column(name = "I_TABLE", length = 38)
